When something goes wrong on the short video recording screen, the log hardly helps. A failed save receives an error code and throws it away, a save request can be turned down without a trace, and a refused section start leaves only a tip on screen. The screen's own section totals are never compared with the ones the recorder reports, and a failed cleanup prints a bare stack trace. Please make section changes, the recording limit, save attempts and their outcomes, and storage cleanup traceable in logcat. What the user sees and how recording behaves must stay the same.

The weakest spot is the save. When concatSections reports a failure, onSaveVideoFailed gets an errorCode, passes it to super and then only dismisses the loading dialog. To the user the dialog vanishes, and to whoever investigates there is nothing from this screen saying that a save was attempted, how long the recording was or which code came back. The superclass method may log something of its own, which is worth checking, but it cannot know the section count or the length this screen believes it has.

The save can also stop before it starts. toNext returns at once when NoFastClickUtils.isAllowClick() refuses, and its comment says this applies as well when the progress listener calls it at the limit. On a double tap that is harmless. At the limit it means the automatic save silently does not happen, and in the log the two look the same as no call at all. So I want a line there, and I include alreadyRecordMax in it, because that is the value that makes the refusal interesting.

The second gap is the bookkeeping. The screen keeps running totals in mDurationRecordStack, computed in addSection from the progress bar, while the manager keeps its own durations and counts and hands them over in onSectionIncreased and onSectionDecreased. The increase callback ignores all three arguments, and the decrease callback pops the stack without looking at them. If the two sides drift apart, the timer, the ten second check and the break points on the bar all rest on the wrong number, and nothing tells us.

I therefore compare the two at the moment the manager reports. addSection pushes before it calls endSection, so when the increase arrives the stack should already hold the new entry. On a decrease I compare after the pop, since the manager's count presumably refers to what is left. One helper serves both callbacks, so the lines have the same shape and can be read as a sequence.

Only a difference in count deserves a warning. The durations come from two different clocks, the bar's progress and whatever the recorder measures, so a small difference is probably normal and a threshold would be a guess. I print the drift and leave judgement to the reader. The count warning is a hint too: if the manager ends a section by itself before addSection has pushed, the counts differ by one for a moment. The wording should state the fact and not call it an error.

Take two sections of 4000 and 3000, so the top of the stack is 7000, and a third whose bar progress is 2500. Today addSection pushes 9500, adds the break point and ends the section without a word. With the new lines it also writes progress=2500ms, total=9500ms, sections=3. If the manager then reports a section of 2440, a total of 9380 and a count of 3, the callback line shows both sides and drift=120ms at debug level. With a reported count of 2, the same line becomes a warning that the section counts differ.

If the user now tries to save, 9500 is below 10 * 1000, so the toast appears and the method returns, exactly as at present. The new part is a line saying the save was refused as too short with total=9500ms. That matters because a complaint of having recorded ten seconds could then be matched against the number the screen actually used.

For a failing save, suppose three sections totalling 12000 and errorCode 13. Now the dialog is dismissed and the 13 is lost to this screen. Afterwards there is a start line with sections=3 and total=12000ms, followed by an error line with errorCode=13, the same section figures, the last progress value and the elapsed time. Success and cancellation get the same description, so a slow save and a broken one can be told apart without further instrumentation.

The progress callback could tempt me to log every update, but that would bury the useful lines. I only remember the last percentage and print it with the outcome. The save callbacks use runOnUiThread, so they probably arrive on another thread; marking that remembered value volatile costs nothing and keeps it right if progress and outcome come from different threads. I print it raw, because I have not confirmed whether it runs to 1 or to 100.

The same thread question touches the stack. A log statement must never be able to crash the screen, and isEmpty() followed by peek() is not atomic if another thread pops in between. Stack inherits synchronized methods that lock the object itself, so the comparison helper takes its count and top under synchronized (mDurationRecordStack). That gives a consistent pair without altering how the rest of the class uses the stack.

In the record button's branch, a false result from beginSection leads straight to showRecordMaxTip. That tells the user the maximum has been reached whether or not it has, since the manager gives no reason with its false. I leave the tip alone, because changing what people read is a separate decision, and log the recorded total next to getMaxRecordDuration(). A refusal at 7000 with a far larger maximum would show at once that the tip is misleading. In the progress listener I log before total is clamped, as the overshoot is gone once that has happened.

deleteVideo has a catch that calls e.printStackTrace(), which adds neither the directory concerned nor a tag for this screen. I replace it with Log.w carrying the directory, whether it still exists and the exception, and add a debug line for the normal case. Both stay inside the background thread and use only statics and locals, so the lambda still does not hold on to the activity while files are deleted. The comment saying the exception is only printed has to change with it.

I considered routing everything through onTrackEvent, which is already used beside the record actions, but those are usage events with fixed labels, and mixing error codes and durations into them would alter what is collected. Plain android.util.Log with one private tag suffices. Levels follow the meaning: debug for routine steps, info for a save's start and its normal or cancelled end, warning for refusals by the manager and mismatched counts, error for a failed save. Elapsed times use SystemClock.elapsedRealtime() so that a wall clock change cannot distort them.

A test should pin down that behaviour does not move. With a stack top of 9500 toNext must not reach concatSections, and with 10000 it must. A failure must still dismiss the dialog and produce an error line containing the code, and a section callback with a differing count must produce a warning where a matching one gives debug only. The rest of the program starts this screen with a plain Intent and binds its views through the generated binding class, and neither is affected, since no existing signature or field changes.

@@ -11,8 +11,10 @@
 
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,11 @@
 import java.util.Stack;
 
 public class ShortVideoActivity extends ShortVideoBaseActivity {
+
+    /**
+     * Logcat tag for everything this screen reports about sections, saving and cleanup.
+     */
+    private static final String TAG = "ShortVideoActivity";
 
     @BindView(R.id.preview)
     GLSurfaceView mPreview;
@@ -140,12 +147,19 @@
     }
 
     private void deleteVideo() {
-        // The directory delete runs on a separate thread; an IOException is only printed.
+        // The directory delete runs on a separate thread; an IOException is only logged, together
+        // with the directory it concerns. Only statics and locals are used in here, so the thread
+        // does not keep the destroyed activity alive.
         new Thread(() -> {
+            File directory = new File(Config.VIDEO_STORAGE_DIR);
+            long startedAt = SystemClock.elapsedRealtime();
             try {
-                FileUtils.deleteDirectory(new File(Config.VIDEO_STORAGE_DIR));
+                FileUtils.deleteDirectory(directory);
+                Log.d(TAG, "video directory deleted: " + directory
+                        + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "video directory not deleted: " + directory
+                        + ", exists=" + directory.exists(), e);
             }
         }).start();
     }
@@ -214,6 +228,10 @@
             // addSection and saving starts at once through toNext; addSection reads the bar's own
             // progress, not this clamped total.
             if (total > mRecordManager.getMaxRecordDuration() || done) {
+                // Logged before the clamp below, which hides by how much the limit was passed.
+                Log.d(TAG, "recording limit reached: total=" + total
+                        + "ms, max=" + mRecordManager.getMaxRecordDuration()
+                        + "ms, done=" + done);
                 alreadyRecordMax = true;
                 total = mRecordManager.getMaxRecordDuration();
                 finishState();
@@ -241,11 +259,16 @@
             @Override
             public void onRecordStopped() {
                 super.onRecordStopped();
+
+                Log.d(TAG, "recorder stopped");
             }
 
             @Override
             public void onSectionIncreased(long incDuration, long totalDuration, int sectionCount) {
                 super.onSectionIncreased(incDuration, totalDuration, sectionCount);
+
+                // addSection pushes before it ends the section, so the stack is already up to date.
+                logSectionChange("section added", incDuration, totalDuration, sectionCount);
             }
 
             // Fires after deleteLastSection. The stack entry and bar break point are removed here,
@@ -257,6 +280,7 @@
 
                 // 重置进度条
                 mDurationRecordStack.pop();
+                logSectionChange("section removed", decDuration, totalDuration, sectionCount);
                 mRecordProgressbar.removeLastBreakPoint();
                 alreadyRecordMax = false;
                 if (mDurationRecordStack.isEmpty()) {
@@ -329,7 +353,14 @@
                         mRecord.setSelected(true);
                         mRecordProgressbar.setCurrentState(SectionProgressBar.State.START);
                         onTrackEvent("录制首页", "开始录制", "开始录制");
+                        Log.d(TAG, "section started: finished sections=" + mDurationRecordStack.size());
                     } else {
+                        // The manager gives no reason and the tip always names the maximum, so the
+                        // log keeps the figures that show whether the limit was really reached.
+                        long recorded = mDurationRecordStack.isEmpty() ? 0L : mDurationRecordStack.peek();
+                        Log.w(TAG, "beginSection refused: sections=" + mDurationRecordStack.size()
+                                + ", total=" + recorded
+                                + "ms, max=" + mRecordManager.getMaxRecordDuration() + "ms");
                         showRecordMaxTip();
                     }
                 }
@@ -372,34 +403,78 @@
     private void addSection() {
         // Running total = current bar progress + previous total. The push happens
         // before endSection, so the stack already has the new total when the manager reacts.
-        long total = mRecordProgressbar.getProgress() + (mDurationRecordStack.isEmpty() ? 0L : mDurationRecordStack.peek());
+        long progress = mRecordProgressbar.getProgress();
+        long total = progress + (mDurationRecordStack.isEmpty() ? 0L : mDurationRecordStack.peek());
         mDurationRecordStack.push(total);
         mRecordProgressbar.addBreakPointTime(total);
+        Log.d(TAG, "section closed: progress=" + progress + "ms, total=" + total
+                + "ms, sections=" + mDurationRecordStack.size());
         mRecordManager.endSection();
+    }
+
+    /**
+     * Logs a section change reported by the manager next to what this screen has on its stack.
+     * Differing section counts are logged as a warning. The durations are measured separately, so
+     * their difference is only printed as drift.
+     */
+    private void logSectionChange(String event, long duration, long managerTotal, int managerCount) {
+        int screenCount;
+        long screenTotal;
+        // The manager may call back on another thread; the lock keeps count and top consistent.
+        synchronized (mDurationRecordStack) {
+            screenCount = mDurationRecordStack.size();
+            screenTotal = mDurationRecordStack.isEmpty() ? 0L : mDurationRecordStack.peek();
+        }
+        String message = event + ": duration=" + duration
+                + "ms, manager sections=" + managerCount + ", manager total=" + managerTotal
+                + "ms, screen sections=" + screenCount + ", screen total=" + screenTotal
+                + "ms, drift=" + (screenTotal - managerTotal) + "ms";
+        if (screenCount != managerCount) {
+            Log.w(TAG, message + ", section counts differ");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     public void toNext() {
         // Returns early when the click guard refuses, and this also applies when the progress
         // listener calls toNext at the limit.
         if (!NoFastClickUtils.isAllowClick()) {
+            Log.i(TAG, "save ignored by the click guard: limit reached=" + alreadyRecordMax);
             return;
         }
         // The stack top is the full length in ms: 9500 is refused with a toast, while 10000 goes
         // on to the join.
         long totalDuration = mDurationRecordStack.isEmpty() ? 0 : mDurationRecordStack.peek();
         if (totalDuration < 10 * 1000) {
+            Log.d(TAG, "save refused, recording too short: total=" + totalDuration + "ms");
             ToastHelper.showCneterToast(getContext(), getString(R.string.video_duration_can_not_less_than_10s));
             return;
         }
+        final int savedSections = mDurationRecordStack.size();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "save started: sections=" + savedSections + ", total=" + totalDuration + "ms");
         mVideoLoadingDialog.show();
         // The save callbacks post to the UI thread before touching the dialog; success opens the
         // crop screen with the saved path.
         mRecordManager.concatSections(new VideoSaveDefaultListener() {
 
+            /**
+             * Last progress value received; logged with the outcome instead of on every update.
+             */
+            private volatile float mLastPercentage;
+
+            private String describeSave() {
+                return "sections=" + savedSections + ", total=" + totalDuration
+                        + "ms, last progress=" + mLastPercentage
+                        + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+            }
+
             @Override
             public void onSaveVideoSuccess(String videoPath) {
                 super.onSaveVideoSuccess(videoPath);
 
+                Log.i(TAG, "save finished: path=" + videoPath + ", " + describeSave());
                 runOnUiThread(() -> {
                     mVideoLoadingDialog.dismiss();
                     RecipeHelper.jumpCropShortVideo(getContext(), videoPath, 0.5625f, 720);
@@ -410,6 +485,7 @@
             public void onSaveVideoFailed(int errorCode) {
                 super.onSaveVideoFailed(errorCode);
 
+                Log.e(TAG, "save failed: errorCode=" + errorCode + ", " + describeSave());
                 runOnUiThread(() -> mVideoLoadingDialog.dismiss());
             }
 
@@ -417,12 +493,15 @@
             public void onSaveVideoCanceled() {
                 super.onSaveVideoCanceled();
 
+                Log.i(TAG, "save canceled: " + describeSave());
                 runOnUiThread(() -> mVideoLoadingDialog.dismiss());
             }
 
             @Override
             public void onProgressUpdate(float percentage) {
                 super.onProgressUpdate(percentage);
+
+                mLastPercentage = percentage;
             }
         });
     }
